The messages list handler treats every event the same way. Even when the event reports that the messages failed to load, it may open the message detail screen for the external number, and it always resets the stored notification message count to zero. A failed load therefore uses up the pending notification: the user is taken to a detail screen for data that never arrived, and the next successful load no longer knows a notification was waiting. A failed load should only hide the wait indicator. The detail screen should stay closed and the stored count should stay as it was.

Today handleMessage turns message.what into a UiEvent and builds a log string it never uses. It calls buildOrdinalCodes and uievent.ordinal() and throws both results away. Then it hides the wait layout with setVisibility(8). If the external number has text, and either pendingExternal is set or the stored count equals 1, it starts MessageDetail and refreshes the list. Last, it writes 0 to "prefs_notification_message_count". The doc comment says this outright: the event kind does not change the outcome.

That is the gap. The table of event codes is requested on every call, which shows the event was meant to matter, but nothing reads it. So a MESSAGES_LOAD_NOK message goes through the same path as MESSAGES_LOAD_OK. The bad part is the final commit. The count is the only record that a notification is still pending. Clearing it on a failed load loses that record, and a later successful load then reads 0 instead of 1 and, unless pendingExternal is set, opens no detail screen.

I want a failed messages load to hide the wait layout and do nothing else. Hiding the layout must still happen, or the spinner would stay on screen after the failure. Opening the detail screen and clearing the count must both be skipped.

For the check I use the code table, not a direct comparison such as uievent == UiEvent.MESSAGES_LOAD_NOK. The table already guards each constant with a NoSuchFieldError catch, so a constant missing at run time just leaves its slot at 0. A bare reference to the enum constant in handleMessage would lose that guard and could throw on every message. Reading buildOrdinalCodes()[uievent.ordinal()] also finally puts the lookup the method already makes to use. It replaces the two calls whose results are dropped.

The code for MESSAGES_LOAD_NOK is 27 in the table. I give it a named constant and use that constant in the table's own assignment, so the value lives in one place and the check cannot drift from the table. A small static helper, isLoadFailure, compares a code against it. A slot left at 0 never matches, so a missing constant means "not a failure" and the handler keeps today's behaviour.

For the control flow I return early right after setVisibility(8), rather than adding !loadFailed to the if condition and wrapping the commit in its own if. The early return covers both steps at once. It leaves the existing condition readable as it is. It also keeps the order that already matters: the wait layout is hidden first, for every event.

Comments need fixing in three places:
- The file header says every handled message ends by clearing the count.
- The handleMessage doc says the event kind changes nothing.
- The comment above the commit says it runs whether or not the detail screen opened.

All three become false for a failed load, so each is rewritten to match. The comment "no event needs separate handling here" also changes.

Two examples. Take MESSAGES_LOAD_NOK with externalNumber set, pendingExternal true and a stored count of 1. Today the wait layout is hidden, MessageDetail starts, refreshList runs and the count becomes 0. With the change, the looked-up code is 27 and isLoadFailure returns true. The wait layout is hidden and the handler returns, so no activity starts, no refresh runs and the stored count stays 1. Now take MESSAGES_LOAD_OK under the same state. Its code is 28 and isLoadFailure returns false, so the detail screen opens and the count is cleared exactly as before.

The constructor MessageHandler2(MessagesFragment) is untouched, so the fragment's new MessageHandler2(this) still compiles and behaves the same for every event except the failed load. The preference key and its stored values are unchanged. The only difference is that 0 is no longer written when the load fails. Every other event, including other NOK events such as MESSAGE_THREAD_LOAD_NOK, still takes the full path. I keep the scope to the one event that reports this fragment's own list load failing.

A test should send a Message whose what is the ordinal of MESSAGES_LOAD_NOK. With a pending external number set, it should check three things:
- The wait layout becomes GONE.
- startActivity is never called.
- The stored count keeps its earlier value.

A second case with MESSAGES_LOAD_OK should confirm the detail launch and the reset to 0 still happen. A third should check that the table still holds 27 for MESSAGES_LOAD_NOK, so the named constant and the table agree.

@@ -1,7 +1,10 @@
 /*
  * Reacts to UI event messages for a messages list fragment. For a handled message it hides the
  * fragment's wait layout, may open a message detail screen for an external number, and then clears
- * the stored notification message count. The handler reads and writes state held by its owning
+ * the stored notification message count. A message reporting that the messages failed to load only
+ * hides the wait layout: no detail screen opens and the stored count is kept, so the pending
+ * notification still applies on the next successful load. The handler reads and writes state held
+ * by its owning
  * MessagesFragment (holder, prefs, externalNumber, pendingExternal, appContext) and calls back
  * into it to start the activity and refresh the list. A lazily built static table maps UiEvent
  * ordinals to fixed codes and is built on the first handled message.
@@ -31,20 +34,25 @@
     }
 
     /**
-     * The event kind does not change the outcome: the same steps run for any message.what value
-     * that UiEvent.fromOrdinal accepts.
+     * The same steps run for any message.what value that UiEvent.fromOrdinal accepts, except for
+     * an event whose code marks a failed messages load: then only the wait layout is hidden, and
+     * neither the detail screen nor the reset of the stored notification count happens.
      */
     @Override
     public final void handleMessage(Message message)
     {
         UiEvent uievent = UiEvent.fromOrdinal(message.what);
         String s = (new StringBuilder()).append("HandlerMessage received: ").append(uievent).toString();
-        // Event lookup; no event needs separate handling here
-        buildOrdinalCodes();
-        uievent.ordinal();
+        // Event lookup through the code table, so a constant missing at run time reads as code 0
+        // and counts as no failure; only a failed messages load needs separate handling here
+        boolean loadFailed = isLoadFailure(buildOrdinalCodes()[uievent.ordinal()]);
         // 8 is View.GONE, so the wait layout is hidden and also gives up its space in the layout,
         // rather than only being made invisible.
         owner.holder.waitLayout.setVisibility(8);
+        // A failed load leaves nothing to show in detail and must not consume the pending
+        // notification, so the handler stops here with the stored count untouched.
+        if(loadFailed)
+            return;
         // The detail screen opens only when the external number has text and either the fragment
         // marks it as pending or the stored count compares equal to 1; a missing preference reads
         // as 1. Example: number set, pendingExternal false, stored count 3 gives no activity; the
@@ -60,9 +68,10 @@
             // still only being launched.
             owner.refreshList();
         }
-        // Runs whether or not the detail screen opened, and after the read in the condition, so
-        // that check sees the count before it is cleared; commit writes synchronously on this
-        // thread and its boolean result is dropped.
+        // Runs whether or not the detail screen opened, though never after a failed load, which
+        // has returned above; it comes after the read in the condition, so that check sees the
+        // count before it is cleared; commit writes synchronously on this thread and its boolean
+        // result is dropped.
         owner.prefs.edit().putInt("prefs_notification_message_count", 0).commit();
     }
 
@@ -119,7 +128,7 @@
         try { codes[UiEvent.LISTVIEW_FINISH_INFLATE.ordinal()] = 49; } catch(NoSuchFieldError ignored) { }
         try { codes[UiEvent.LOG_LOAD_NOK.ordinal()] = 33; } catch(NoSuchFieldError ignored) { }
         try { codes[UiEvent.LOG_LOAD_OK.ordinal()] = 32; } catch(NoSuchFieldError ignored) { }
-        try { codes[UiEvent.MESSAGES_LOAD_NOK.ordinal()] = 27; } catch(NoSuchFieldError ignored) { }
+        try { codes[UiEvent.MESSAGES_LOAD_NOK.ordinal()] = MESSAGES_LOAD_NOK_CODE; } catch(NoSuchFieldError ignored) { }
         try { codes[UiEvent.MESSAGES_LOAD_OK.ordinal()] = 28; } catch(NoSuchFieldError ignored) { }
         try { codes[UiEvent.MESSAGE_ASK_SENDING_DIALOG.ordinal()] = 23; } catch(NoSuchFieldError ignored) { }
         try { codes[UiEvent.MESSAGE_SELECT_CAMERA.ordinal()] = 26; } catch(NoSuchFieldError ignored) { }
@@ -153,6 +162,21 @@
     }
 
     /**
+     * Tells whether an event code from buildOrdinalCodes reports that the messages list could not
+     * be loaded. Code 0, which no event carries, never counts as a failure. Example: the code of
+     * MESSAGES_LOAD_NOK, 27, gives true; the code of MESSAGES_LOAD_OK, 28, gives false.
+     */
+    private static boolean isLoadFailure(int code)
+    {
+        return code == MESSAGES_LOAD_NOK_CODE;
+    }
+
+    /**
+     * The code that buildOrdinalCodes assigns to UiEvent.MESSAGES_LOAD_NOK; the table and the
+     * failure check both use this value, so they cannot disagree.
+     */
+    private static final int MESSAGES_LOAD_NOK_CODE = 27;
+    /**
      * Set once in the constructor; its views, preferences and fields are read and changed from
      * handleMessage.
      */
